The add-app dialog cannot recover once it has waited. Ending the wait leaves the overlay up and the dialog uncancelable, and the grid and title go on showing ticks that have already been cleared, so a retry works on the wrong apps. A dialog closed with back ignores every touch if shown again, and closing it by other routes leaves apps ticked. Make waiting fully reversible and effective even before the dialog is shown. Grid and title should match the real selection after a confirm or a wait, and every close should leave a clean dialog. The list may jump to the top when redrawn.

The dialog keeps two kinds of state, and both only move in one direction. The first is the waiting state: a flag, an overlay and the cancel settings. The second is the selection: `isChecked` on each `LocalAppInfo`, a running `selectedCount`, and the ticks drawn by the grid. Each is spread over several methods that update only part of it, so the parts drift apart as soon as the dialog lives longer than one confirm.

`setWaiting` shows the first problem plainly. Passing true makes the overlay visible and turns both cancel settings off. Passing false does nothing beyond the flag, and even the flag changes only while `isShowing` holds. A host that starts a job, sees it fail and calls `setWaiting(false)` gets a dialog that accepts touches again but still has its wait overlay up and still cannot be cancelled.

The selection drifts in the confirm handler. After `onSelected` returns, the handler sets `isChecked` to false on the confirmed apps, but nothing tells the grid or the title. Take 30 apps with 3 ticked. After a confirm the title still counts 3 of 30 while no app is checked. If the user then ticks one more, the callback raises the count to 4, yet the next confirm filters on `isChecked` and hands over a single app. If the user ticks nothing and confirms, the filter is empty and the dialog simply closes.

Closing is uneven too. The back and cancel paths each carry their own loop that unchecks everything, while a cancel by outside touch, or a plain `dismiss()` from the host, runs neither loop. Because the flags sit on shared objects, ticks abandoned that way can reappear in the next dialog, whose title counts entries that arrive already checked. The back path also sets `waiting` to true and never sets it back, so the same instance shown a second time swallows every touch and every back press.

I want one place where each kind of state is put on screen. For waiting, that is a small `applyWaiting` that derives the overlay's visibility and both cancel settings from the flag. For the selection, it is `refreshSelection`, which rebuilds the grid from the `isChecked` flags, recounts them and writes the title. Everything else changes the underlying state and then calls one of these two.

For closing I use `onStop`. The platform dialog calls it whenever a showing dialog is dismissed, and cancel goes through dismiss as well, so back, the cancel button, an outside touch and a host's own `dismiss()` all end there. Overriding `cancel()` would miss the host's direct dismissal, and adding a third copy of the loop would repeat the habit that caused the gap. With `onStop` doing the unchecking, the cancel button only needs to dismiss.

The back path keeps setting `waiting` before it dismisses, because that guards against further input while the dialog goes away. What was missing is the other half: `onStop` now drops the flag again. A dialog closed with back and shown once more therefore starts with `waiting` false, the overlay gone and the cancel settings on, where today it starts deaf to all input.

The flag should follow the caller whether or not the dialog is on screen. Today a `setWaiting(true)` made before the first show displays the overlay but leaves the flag false, and `onCreate` then turns cancelling back on. I remove the `isShowing` condition and let `onCreate` call `applyWaiting`, so it honours whatever was asked for earlier. The consequence is that a late `setWaiting(true)` on a closed dialog holds at its next show until someone passes false, which is what the call says.

Repeating the current state returns early. A host may well call `setWaiting(false)` defensively when no wait is running, and that should not rebuild the grid or throw away the scroll position. It also makes the sequence of dismissing first and ending the wait afterwards harmless, because `onStop` has already reset the flag by then.

The confirm handler needs some care about when to redraw. If the listener starts a wait, I would rather leave the confirmed ticks visible behind the overlay than have them vanish while the job runs, so the handler refreshes only when `waiting` is false, and ending the wait does the refresh otherwise. In the example, confirming 3 of 30 with a wait keeps 3 of 30 on the title; `setWaiting(false)` then brings it to 0 of 30. Ticking one app gives 1 of 30, and the next confirm hands over exactly that app. A listener that refuses the selection without waiting gets 0 of 30 straight away.

For the redraw I considered `notifyDataSetChanged()` on the existing adapter. It is shorter, but it rebinds views whose ticks are still set, and if the adapter reports checkbox changes made during binding, the count would be lowered a second time. Whether it does would have to be checked. Building a new `AppListAdapter` repeats exactly how the grid is first filled and carries no leftovers. The price is that the list probably returns to the top, which is acceptable after a finished attempt.

The running count in the check callback stays as it is, adjusted by one per toggle. Recounting from the flags there would depend on whether the adapter writes `isChecked` before or after it notifies, so I leave that alone and recount only in `refreshSelection`, where no toggle is in progress.

`MainActivity` constructs the dialog and registers its listener through `setSelectListener`, and neither of those changes shape. The listener still receives the filtered list before the confirm handler unchecks anything. One shift in timing is that a listener which dismisses the dialog from inside `onSelected` now sees the flags cleared at that point. The list it received is already built, so its contents are unaffected. I state this in the interface's comment. The overlay is hidden with `GONE`, which fits an overlay but is worth checking against the layout.

Tests should pin down the round trips. After a confirm with a wait and then `setWaiting(false)`, the overlay is gone, back closes the dialog, and the title shows zero selected. After back, cancel, or a direct `dismiss()` with apps ticked, no entry in `localApps` is checked, and showing the same instance again accepts touches. A wait requested before the first show must block back, and a redundant `setWaiting(false)` must leave existing ticks and the count alone.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists apps from AppRepository in a 4-column grid with dividers, lets the
  * user tick them and hands the ticked ones to an OnAppsSelectedListener. Check state lives on the
- * shared LocalAppInfo objects, so the back, cancel and confirm paths reset isChecked. The title
- * shows selected over total, and the adapter's check callback keeps it in step. setWaiting shows a
- * wait overlay, and while waiting is true all touches and back presses are swallowed.
+ * shared LocalAppInfo objects, so confirming resets the confirmed apps and onStop resets the rest
+ * however the dialog closes. The title shows selected over total. The adapter's check callback
+ * keeps it in step, and refreshSelection rebuilds grid and title from the flags. setWaiting shows
+ * or hides a wait overlay, and while waiting is true all touches and back presses are swallowed.
+ * A closed dialog is back in its initial state and can be shown again.
  * setSelectListener must be called before confirming a non-empty selection, since selectListener
  * is lateinit.
  */
@@ -60,9 +62,10 @@
     // 两个按钮布局
     private lateinit var buttonLayout: ViewGroup
 
-    // 是否处于等待状态
+    // 是否处于等待状态, applyWaiting puts it on screen
     private var waiting = false
 
+    // Replaced by refreshSelection each time the grid is redrawn
     private lateinit var adapter: AppListAdapter
 
     lateinit var localApps: List<LocalAppInfo>
@@ -79,18 +82,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        // Cancelable by default, unless a wait was requested before the first show.
+        applyWaiting()
+    }
+
+    /**
+     * Every way of closing ends here: back, the cancel button, an outside touch and a dismiss()
+     * from the host. The LocalAppInfo objects outlive the dialog, so no tick may stay behind.
+     */
+    override fun onStop() {
+        super.onStop()
+        waiting = false
+        applyWaiting()
+        for (localApp in localApps) {
+            localApp.isChecked = false
+        }
+        refreshSelection()
     }
 
     override fun onBackPressed() {
-        // Back is ignored while waiting. Otherwise it unchecks every app and closes, and setting
-        // waiting first makes dispatchTouchEvent swallow any later touches.
+        // Back is ignored while waiting. Otherwise it closes, and setting waiting first makes
+        // dispatchTouchEvent swallow any later touches until onStop resets the flag.
         if (!waiting) {
             waiting = true
-            for (localApp in localApps) {
-                localApp.isChecked = false
-            }
             dismiss()
         }
     }
@@ -104,16 +118,25 @@
     }
 
     fun setWaiting(waiting: Boolean) {
-        // The flag changes only while the dialog is showing, but the overlay and cancel lock below
-        // apply either way. Passing false neither hides the overlay nor restores cancelability.
-        if (isShowing) {
-            this.waiting = waiting
-        }
-        if (waiting) {
-            waitLayout.visibility = View.VISIBLE
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
+        // Repeating the current state does nothing, so a stray false leaves the grid alone.
+        if (this.waiting == waiting) {
+            return
+        }
+        this.waiting = waiting
+        applyWaiting()
+        // Confirmed apps are unchecked behind the overlay, so the grid is stale once it goes.
+        if (!waiting) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Derives the overlay and both cancel settings from the waiting flag.
+     */
+    private fun applyWaiting() {
+        waitLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+        setCancelable(!waiting)
+        setCanceledOnTouchOutside(!waiting)
     }
 
     fun initViews() {
@@ -127,6 +150,51 @@
 
         localApps = AppRepository.getLocalApps()
 
+        recycleView.layoutManager = GridLayoutManager(context, 4)
+
+        // 在网格的分割线
+        val decoration = GridDividerDecoration(context,
+                DisplayUtil.dpToPx(context, 0.5F),
+                Color.parseColor("#ECECEC"))
+        // The lines are 0.5 dp thick. GridDividerDecoration reads the span count of 4 from this
+        // grid's layout manager.
+        recycleView.addItemDecoration(decoration)
+
+        // Closing is enough, onStop unchecks whatever is still ticked.
+        negativeButton.setOnClickListener { dismiss() }
+
+        positiveButton.setOnClickListener {
+            // The selection is read from the LocalAppInfo flags, not from the adapter.
+            val selectedApps = localApps.filter { it.isChecked }
+
+            // With nothing ticked the dialog just closes. Otherwise it stays open after notifying
+            // the listener, and only the ticked entries are reset.
+            if (selectedApps.isEmpty()) {
+                dismiss()
+            } else {
+                selectListener.onSelected(selectedApps)
+                // 恢复未选中状态
+                for (localApp in selectedApps) {
+                    localApp.isChecked = false
+                }
+                // If the listener started a wait, the ticks stay in view behind the overlay and
+                // setWaiting(false) redraws them.
+                if (!waiting) {
+                    refreshSelection()
+                }
+            }
+        }
+
+        // 初始化列表和标题栏
+        totalCount = localApps.size
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the grid and the title from the LocalAppInfo flags. A new adapter is used instead of
+     * rebinding the old one, so no view keeps a tick from before.
+     */
+    private fun refreshSelection() {
         adapter = AppListAdapter(context, localApps)
         adapter.setOnCheckStateChangeListener(object : OnCheckStateChangeListener {
             // The count is adjusted per toggle instead of being recounted from the list. For
@@ -137,48 +205,17 @@
                 } else {
                     selectedCount--
                 }
-                title.text = context.getString(R.string.select_app_count, selectedCount, totalCount)
+                updateTitle()
             }
         })
         recycleView.adapter = adapter
-        recycleView.layoutManager = GridLayoutManager(context, 4)
-
-        // 在网格的分割线
-        val decoration = GridDividerDecoration(context,
-                DisplayUtil.dpToPx(context, 0.5F),
-                Color.parseColor("#ECECEC"))
-        // The lines are 0.5 dp thick. GridDividerDecoration reads the span count of 4 from this
-        // grid's layout manager.
-        recycleView.addItemDecoration(decoration)
-
-        negativeButton.setOnClickListener {
-            for (localApp in localApps) {
-                localApp.isChecked = false
-            }
-            dismiss()
-        }
-
-        positiveButton.setOnClickListener {
-            // The selection is read from the LocalAppInfo flags, not from the adapter.
-            val selectedApps = localApps.filter { it.isChecked }
-
-            // With nothing ticked the dialog just closes. Otherwise it stays open after notifying
-            // the listener, and only the ticked entries are reset.
-            if (selectedApps.isEmpty()) {
-                dismiss()
-            } else {
-                selectListener.onSelected(selectedApps)
-                // 恢复未选中状态
-                for (localApp in selectedApps) {
-                    localApp.isChecked = false
-                }
-            }
-        }
-
-        // 初始化标题栏
-        totalCount = localApps.size
+
         // This is counted from the list, so entries that arrive already checked show in the title.
         selectedCount = localApps.count { it.isChecked }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         title.text = context.getString(R.string.select_app_count, selectedCount, totalCount)
     }
 
@@ -188,6 +225,11 @@
 
     interface OnAppsSelectedListener {
 
+        /**
+         * Called with the ticked apps, which are unchecked once this returns or as soon as the
+         * dialog is dismissed. The dialog stays open. Call setWaiting(true) to block it during
+         * longer work, then either dismiss it or call setWaiting(false) to allow a new selection.
+         */
         fun onSelected(appList: List<LocalAppInfo>)
     }
 }
